A drag inside a scrollable text field can be lost to the scrolling parent almost at once. If the finger trembles a pixel the wrong way at touch-down, or the first move has no vertical travel, the parent is allowed to take over even though the text could scroll the way the user then drags. A drag that turns round is also judged by where it began, not by where it is heading now. The field should keep a drag its text can follow, judge it by current movement, and still give up edge drags, sideways swipes and text too short to scroll.

The view decides on every ACTION_MOVE who owns the gesture. It takes gestureYDistance as event.getY() minus downY, asks canScrollVertically for the matching direction, and passes true or false to requestDisallowInterceptTouchEvent. Two things are weak there: a distance of any size counts as a direction, and the distance always refers to the touch-down point.

The first weakness bites at the start of a drag. Suppose the text is at its top with more below, and the finger lands at y=300. A tremble gives a move at y=301. The distance is 1, there is no text above, so the last branch passes false. If the next move arrives at y=270, the parent gets to look at it before this view does. The finger is 30 pixels from where it landed, which is probably past a typical scrolling parent's threshold, so the parent takes a drag that the text below could have followed. A first move at exactly y=300 ends the same way, because zero satisfies neither comparison.

The second weakness shows when a drag turns round. Say the finger goes from 300 to 400 and the text hits its top on the way, then the finger comes back to 370. The present distance is 70, so the view still asks about text above, finds none and leaves the parent free to intercept, although the finger is now moving towards text below. Only once y drops under 300 does it ask the right question. This matters when the parent has not already taken the drag at the edge; if it has, the view has lost the stream and no decision here can bring it back.

So I want a settled direction instead of a raw sign. I keep lastY, which follows the finger, and scrollDirection, which holds one of the two existing constants or 0 while nothing is settled. Movement that continues the settled direction counts immediately and carries lastY along. A first movement or a reversal counts only when it exceeds the platform's scaled touch slop, read through ViewConfiguration. That threshold is meant for telling a drag from a tremble, so I prefer it to a pixel number of my own.

Simply comparing each move with the previous one would be shorter, and it would fix the turning case, but it would make the tremble worse: every one-pixel wobble near an edge would flip the answer. Measuring from the turning point with a threshold covers both. With a slop of 16, the move to 301 leaves the direction at 0, and the move to 270 is a distance of -30, which settles on SCROLL_DIRECTION_UP; canScrollVertically(1) is true, so the view keeps the gesture. In the second example lastY is 400, the move to 370 is again -30, and the answer is the same.

While the direction is 0 the view needs a provisional answer. Always keeping the gesture would be wrong: text that fits its box would hold the stream for nothing, and a sideways swipe over long text would never settle a vertical direction, so a horizontal pager around the field could never page. I therefore keep it only if the text can scroll in at least one direction and the finger has travelled no more than the slop sideways from downX. Text that cannot scroll is still released on the first move, as now.

There is one small cost. At the top edge, a slow downward drag over long text is released today on its first pixel; now it is released once it passes the slop. A parent that waits for a similar distance should start about one move event later, which I accept. When an edge is reached in the middle of a drag nothing is delayed, since continued movement updates the direction at once and canScrollVertically is asked on every move.

MaxLengthEditText extends this class and inherits the behaviour. Everything I introduce is private and the onTouchEvent signature stays, so it needs no change. ACTION_DOWN still claims the gesture first, and it also resets the direction, so nothing leaks from one drag into the next. I leave multi-touch alone: the coordinates are still those of the first pointer in the event.

Tests should place the view in a parent that records the flag. They should pin the tremble at the top followed by an upward drag, a first move without vertical travel, a reversal both within and beyond the slop, release on reaching either edge, release for a sideways swipe past the slop, and immediate release for text that cannot scroll. Positions should be derived from the device's slop and not fixed, because it varies with density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,7 +30,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /** Follows the finger, so that a drag that turns round is measured from its turning point. */
+    private float lastY;
+    /** One of the two directions below, or 0 until the finger has clearly moved up or down. */
+    private int scrollDirection;
     /**
      * These are passed straight to canScrollVertically, where a negative value checks the content
      * above and a positive value checks the content below.
@@ -42,23 +48,16 @@
             // The parent is told not to intercept at touch-down, so the first move events reach
             // this view.
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                downX = event.getX();
+                lastY = event.getY();
+                scrollDirection = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the touch-down point, not from the previous move
-                // event.
-                float gestureYDistance = event.getY() - downY;
-                // For example, a finger going from y=300 to y=340 gives 40 > 0. The view keeps the
-                // gesture only if there is text above to scroll back to; otherwise it lets the
-                // parent intercept.
-                if (gestureYDistance > 0 && canScrollVertically(SCROLL_DIRECTION_DOWN)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (gestureYDistance < 0 && canScrollVertically(SCROLL_DIRECTION_UP)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The direction follows the current movement of the finger, not its distance from
+                // the touch-down point.
+                updateScrollDirection(event.getY());
+                getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture(event.getX()));
                 break;
             // On cancel and on up, interception is released so the parent behaves normally for the
             // next gesture.
@@ -73,4 +72,31 @@
         // scrolling still work.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Movement that continues the current direction counts at once. A first movement or a reversal
+     * counts only beyond the touch slop, so a trembling finger does not flip the direction.
+     */
+    private void updateScrollDirection(float y) {
+        // For example, a finger going from y=300 to y=340 gives 40 > 0 and needs text above.
+        float distance = y - lastY;
+        int direction = distance > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        if (direction == scrollDirection || Math.abs(distance) > touchSlop) {
+            scrollDirection = direction;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Before a direction is settled, the gesture is kept only if the text can scroll at all and the
+     * finger is not swiping sideways.
+     */
+    private boolean shouldKeepGesture(float x) {
+        if (scrollDirection != 0) {
+            return canScrollVertically(scrollDirection);
+        }
+        return Math.abs(x - downX) <= touchSlop
+                && (canScrollVertically(SCROLL_DIRECTION_UP)
+                || canScrollVertically(SCROLL_DIRECTION_DOWN));
+    }
 }
